When quote push cannot reach its server, it waits 10, 30, 90 and 180 seconds and then gives up, so quotes stay frozen although the user is still subscribed. A connect attempt that fails outright is never retried, and subscribe, unsubscribe or exit requests queued while the link opens or closes are lost. Keep retrying every 180 seconds while subscribed and the network is usable, and keep those requests. A new subscription should cut a long wait to no less than 10 seconds after the last failure, and a usable network's return should restart the waits at 10 seconds.

The reconnect logic is spread over several places that share one counter, `retryIndex`. `onClose` reads `retryDelays[retryIndex]`, posts `MSG_CONNECTION_CLOSED` with that delay and increments the counter. The handler for that message later looks at the same counter, and if it has run past the array it sets it to 0 and returns without calling `connect()`. The two halves disagree about what the last entry means: one schedules a wait of 180 seconds, the other treats the end of that wait as the moment to stop.

Four closes in a row with no open between them show it. They use delays of 10, 30, 90 and 180 seconds and leave `retryIndex` at 4. When the last delay runs out, 4 is not less than `retryDelays.length`, so the counter goes back to 0 and nothing connects. No message is pending after that. The link stays down until something outside the retry chain, such as a new subscription or a connectivity broadcast, happens to start it again.

The same leftover counter can also waste a good event. If the network is unusable when the 180 second wait ends, `canReconnect()` is false and the check on `retryIndex` is never reached, so it stays at 4. When connectivity returns, the receiver posts an immediate `MSG_CONNECTION_CLOSED`, the handler finds 4, resets it and returns. The one event that should bring quotes back is spent on resetting a counter.

There is a third way for the chain to end. `connect()` catches `WebSocketException` and only logs it. The handler has already cleared its queue by then, so unless the socket also reports a close, nothing tries again. A failed attempt should count as a failure however it is reported, so I send both paths through one method, `scheduleReconnect()`. It does nothing if a reconnect is already pending, so a socket that both throws and calls `onClose` still produces a single retry.

The lost requests have a different cause in the same places. `onOpen`, `onClose` and the reconnect handler all call `removeCallbacksAndMessages(null)`, which empties the whole queue, caller requests included. Suppose "A" is the saved subscription and a subscribe for "B" is queued when `onClose` runs. Under the present lines "B" disappears, and the next open resends "A". The screen asks for one set of quotes and receives another, with nothing to correct it until the caller happens to subscribe again.

I replace those three sweeps with `clearLinkMessages()`, which removes only messages that belong to a particular link: resubscribe, heartbeat, check-alive, received data and the pending reconnect. Received data still goes, as it does now, because I want to change what happens to requests and not what happens to frames from a link that has gone. Subscribe, unsubscribe, exit and the connectivity notice stay in the queue in their original order. In the example, "B" is handled right after the close, becomes the saved text and is what the next open sends.

Keeping requests across an open creates one new hazard. A subscribe already in the queue runs before the `MSG_INTERNAL_RECONNECT` that `onOpen` posts, so it can send its frame first, and the resubscribe would then send the same text again. The present `hasMessages(MSG_SUBSCRIBE)` test cannot catch this, since the message has been consumed. I add a comparison with `lastSentParams`. That is safe because the reconnect handler sets `lastSentParams` to an empty string before it connects, so equality means the text has gone out on this link.

For the waits themselves I move the arithmetic into a small nested class, `ReconnectPolicy`, and let it stay on the last delay instead of stepping past it. Wrapping the index back to 0 is the obvious alternative, since the code already resets it, but it would give a server that has been down for five minutes a new burst of quick attempts. Holding at 180 seconds is gentler, and the delay values already read as a ceiling. A successful open still takes the policy back to 10 seconds.

Retrying without end has a side effect I have to deal with. Today, once the chain has given up, a new subscribe finds nothing pending and connects at once. If a retry is always pending, the condition `!mainHandler.hasMessages(MSG_CONNECTION_CLOSED)` would make that same subscribe wait up to 180 seconds, which is worse for someone who has just opened a quote page. So a subscribe that finds a waiting retry brings it forward, but never to less than 10 seconds after the last failure, which stops frequent subscribes from hammering the server.

Some numbers on the uptime clock fix the rule. A fourth failure at 1,000,000 ms makes the retry due at 1,180,000. A subscribe at 1,040,000 compares itself with 1,010,000, takes the later of the two and retries at once; a subscribe at 1,003,000 moves the retry to 1,010,000. After a first failure at 1,000,000 the retry is due at 1,010,000 already, so a subscribe does not move it and that first wait is what it is today. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that clock and a change to the wall clock cannot disturb it.

For this comparison to be right, the policy has to know the due time of every pending reconnect, including the immediate ones. Otherwise a subscribe that lands just behind an immediate reconnect could compare itself with an old 180 second deadline and push the attempt later. All the places that post `MSG_CONNECTION_CLOSED` therefore go through `postReconnect()`. The stale-link branches of the heartbeat and of subscribe use `reconnectNow()`, which records the present time as the deadline first. Their effect is the same as now: drop the stale socket and reconnect immediately.

The connectivity receiver currently reads `webSocket` and decides inside `onReceive`, on the main thread, while the socket thread may be replacing that object. It now only posts `MSG_NETWORK_CHANGED`, and the same checks run in the handler. If the link is neither up nor being set up and the network is supported, the policy resets and a reconnect starts at once. The reset is deliberate: failures on a dead network say little about the new one, so if this attempt fails the next wait is 10 seconds. Keeping the decision on one thread also lets `ReconnectPolicy` do without locks, provided the socket callbacks arrive on the looper handed to the socket, which they probably do.

Some things I leave alone. When a retry comes due on an unsupported network, the handler still logs and does not connect; the connectivity notice is the right trigger there, and it now leads to a real attempt. An unsubscribed manager still does not reconnect, because the `!unsubscribed` test stays in the reconnect handler, so endless retries apply only to someone who still wants quotes. The subclasses supply the URL, heartbeat interval and parsing through the same methods as before, and `connectionHandler` keeps its name because an existing test reaches it by reflection.

Tests should pin four behaviours. Five failures in a row should give waits of 10, 30, 90, 180 and 180 seconds, each followed by an attempt, and a thrown `WebSocketException` should count as one of them. A subscribe, unsubscribe or exit queued behind an open or a close should still be handled, with a subscription queued behind an open sent only once. A subscribe during a 180 second wait should follow the numbers above, including the case where the first wait does not move. Connectivity returning after four failures should lead straight to an attempt, with 10 seconds as the next wait.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.appconfig.PConfigurationCore;
@@ -55,6 +56,7 @@
     private static final int MSG_CONNECTION_CLOSED      = 1006;
     private static final int MSG_SEND_CHECK_ALIVE       = 1007;
     private static final int MSG_UNSUBSCRIBE            = 1008;
+    private static final int MSG_NETWORK_CHANGED        = 1009;
 
     private MainHandler mainHandler;
 
@@ -96,11 +98,16 @@
     private Handler dataParserHandler;
 
     /**
-     * Seconds to wait before reconnecting after each successive close: the first close waits 10 s,
-     * then 30, 90 and 180. retryIndex returns to 0 on a successful open.
-     */
-    private int[] retryDelays = new int[]{10, 30, 90, 180};
-    private int retryIndex = 0;
+     * Seconds to wait before reconnecting after each successive failure: the first failure waits
+     * 10 s, then 30, 90 and 180. Further failures keep waiting 180 s.
+     */
+    private final int[] retryDelays = new int[]{10, 30, 90, 180};
+
+    /**
+     * Tracks when the pending MSG_CONNECTION_CLOSED is due. Every reconnect is posted through
+     * postReconnect, so the due time held here always matches the queued message.
+     */
+    private final ReconnectPolicy reconnectPolicy = new ReconnectPolicy(retryDelays);
 
     /**
      * Delay in ms before a check-alive frame is sent after the last data message; 0 turns it off.
@@ -122,11 +129,12 @@
             public void onOpen() {
                 WebSocketLog.info("WebSocket connection ok!");
 
-                // Clearing the queue drops any pending close or retry. The two messages then
-                // resend the saved subscription and start the heartbeat loop. Both timestamps are
-                // set to now, so isConnectionHealthy treats the fresh link as live.
-                retryIndex = 0;
-                mainHandler.removeCallbacksAndMessages(null);
+                // Any pending close or retry is dropped, while queued caller requests stay. The
+                // two messages then resend the saved subscription and start the heartbeat loop.
+                // Both timestamps are set to now, so isConnectionHealthy treats the fresh link as
+                // live.
+                reconnectPolicy.reset();
+                clearLinkMessages();
                 mainHandler.sendEmptyMessage(MSG_INTERNAL_RECONNECT);
                 mainHandler.sendEmptyMessage(MSG_HEARTBEAT);
 
@@ -160,14 +168,8 @@
                 WebSocketLog.info("行情Push::WebSocket onClose()方法回调,reason为:" + reason);
 
                 // Only one reconnect is scheduled at a time; a second close callback while one is
-                // pending does nothing. The delay comes from retryDelays at the current
-                // retryIndex, and the index then advances: index 0 gives 10 * 1000 = 10000 ms.
-                if (!mainHandler.hasMessages(MSG_CONNECTION_CLOSED)) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.sendEmptyMessageDelayed(MSG_CONNECTION_CLOSED, retryDelays[retryIndex] * 1000);
-
-                    retryIndex++;
-                }
+                // pending does nothing.
+                scheduleReconnect();
             }
         };
 
@@ -179,17 +181,10 @@
                     WebSocketLog.debug("isNetworkChanged -- " + NetworkUtil.isNetworkAvailable(PConfigurationCore.sApplicationContext)
                             + " | " + TPNetworkMonitor.getNetworkType() + " | " + TPNetworkMonitor.getNetworkTypeDesc());
 
-                    // A link that is up or already being set up is left alone. Otherwise, on a
-                    // supported network, an immediate close message starts a reconnect attempt.
-                    if (webSocket.isConnected() || webSocket.isConnecting()) {
-                        return;
-                    }
-
-                    // 如果目前WebSocket是不能用的，触发重连
-                    if (isNetworkSupported(context)) {
-                        WebSocketLog.debug("网络状态变化，连接处于可用状态");
-                        mainHandler.sendEmptyMessage(MSG_CONNECTION_CLOSED);
-                    }
+                    // This runs on the main thread, so the link is only checked later, on the
+                    // socket thread that owns it. A burst of broadcasts collapses into one check.
+                    mainHandler.removeMessages(MSG_NETWORK_CHANGED);
+                    mainHandler.sendEmptyMessage(MSG_NETWORK_CHANGED);
                 }
             }
         };
@@ -285,12 +280,15 @@
 
             switch (message.what) {
                 // Posted on open. It resends the saved subscription unless a newer subscribe
-                // request is queued, nothing is saved, or the caller has unsubscribed.
+                // request is queued, nothing is saved, or the caller has unsubscribed. A subscribe
+                // that was queued before the open runs first and may have sent the same params on
+                // this link already; lastSentParams then matches and nothing is sent twice.
                 case MSG_INTERNAL_RECONNECT:
                     WebSocketLog.info("行情Push:: 主线程检测到连接断开，主动进行重新订阅：" + unsubscribed);
                     if (webSocket.isConnected()) {
                         if (!hasMessages(MSG_SUBSCRIBE)
                                 && !TextUtils.isEmpty(subscribeParams)
+                                && !subscribeParams.equals(lastSentParams)
                                 && !unsubscribed) {
                             ProtocolFrame f2 = new ProtocolFrame((short) 102, subscribeParams.getBytes());
                             lastSentParams = subscribeParams;
@@ -327,12 +325,18 @@
                             lastSendTime = System.currentTimeMillis();
                             PushMonitor.updatePushSendTime();
                         }
-                    } else if (!webSocket.isConnecting() && !mainHandler.hasMessages(MSG_CONNECTION_CLOSED)) {
-                        if (webSocket.isConnected()) {
-                            webSocket.disconnect();
+                    } else if (!webSocket.isConnecting()) {
+                        if (hasMessages(MSG_CONNECTION_CLOSED)) {
+                            // A retry is already waiting. The caller wants data now, so a long
+                            // wait is shortened instead of being sat out.
+                            bringReconnectForward();
+                        } else {
+                            if (webSocket.isConnected()) {
+                                webSocket.disconnect();
+                            }
+                            PushMonitor.updatePushSendTime();
+                            reconnectNow();
                         }
-                        PushMonitor.updatePushSendTime();
-                        sendEmptyMessage(MSG_CONNECTION_CLOSED);
                     }
                     break;
                 }
@@ -394,7 +398,7 @@
                         }
 
                         if (!unsubscribed) {
-                            sendEmptyMessage(MSG_CONNECTION_CLOSED);
+                            reconnectNow();
                         }
                     }
                     break;
@@ -426,23 +430,34 @@
                         sendEmptyMessageDelayed(MSG_SEND_CHECK_ALIVE, checkAliveInterval);
                     }
                     break;
+                case MSG_NETWORK_CHANGED:
+                    // A link that is up or already being set up is left alone.
+                    if (webSocket.isConnected() || webSocket.isConnecting()) {
+                        break;
+                    }
+
+                    // 如果目前WebSocket是不能用的，触发重连
+                    if (canReconnect()) {
+                        WebSocketLog.debug("网络状态变化，连接处于可用状态");
+                        // Earlier failures say little about the new network, so the waits start
+                        // again from the shortest one.
+                        reconnectPolicy.reset();
+                        reconnectNow();
+                    }
+                    break;
                 case MSG_CONNECTION_CLOSED: {//重连本体
-                    // Clearing queued work avoids duplicate reconnects. If retryIndex has run past
-                    // the last delay, as after four closes without an open, it is reset to 0 and
-                    // this round does not connect.
+                    // Clearing the old link's messages avoids duplicate reconnects. Queued caller
+                    // requests stay and are handled after this round. On an unsupported network
+                    // no retry is scheduled; MSG_NETWORK_CHANGED or a subscribe starts the next
+                    // one.
                     lastSentParams = "";
-                    removeCallbacksAndMessages(null);
+                    clearLinkMessages();
                     if (logEnabled) {
                         WebSocketLog.info("行情Push::connection closed reConnection:" + unsubscribed);
                     }
 
                     if (canReconnect() && !unsubscribed) {
                         WebSocketLog.debug("行情Push::满足重试的条件，开启重连逻辑");
-
-                        if (retryIndex < 0 || retryIndex >= retryDelays.length) {
-                            retryIndex = 0;
-                            return;
-                        }
                         connect();
                     } else {
                         WebSocketLog.info("行情Push::不满足重试的条件，不进行重连");
@@ -497,13 +512,120 @@
                 }
             }
 
-            // The connect URL is passed through PMIGReport.combineUrl. A failed connect is only
-            // logged and schedules no retry here.
+            // The connect URL is passed through PMIGReport.combineUrl. A connect that throws
+            // counts as a failure, just like a close, and is retried after the same waits.
             webSocket.connect(PMIGReport.combineUrl(url),
                     connectionHandler,
                     wsOptions);
         } catch (WebSocketException e) {
             WebSocketLog.info(e.toString());
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Records a failure and schedules the next attempt after the wait reconnectPolicy gives. If a
+     * reconnect is already pending, the failure has been counted and nothing changes.
+     */
+    private void scheduleReconnect() {
+        if (mainHandler.hasMessages(MSG_CONNECTION_CLOSED)) {
+            return;
+        }
+        clearLinkMessages();
+        reconnectPolicy.onFailure(SystemClock.uptimeMillis());
+        postReconnect();
+    }
+
+    /**
+     * Starts a reconnect without any wait, replacing one that is still pending.
+     */
+    private void reconnectNow() {
+        reconnectPolicy.onImmediate(SystemClock.uptimeMillis());
+        postReconnect();
+    }
+
+    /**
+     * Shortens the wait of a pending reconnect as far as reconnectPolicy allows.
+     */
+    private void bringReconnectForward() {
+        if (reconnectPolicy.bringForward(SystemClock.uptimeMillis())) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        mainHandler.removeMessages(MSG_CONNECTION_CLOSED);
+        mainHandler.sendEmptyMessageAtTime(MSG_CONNECTION_CLOSED, reconnectPolicy.getDueTime());
+    }
+
+    /**
+     * Drops the messages that belong to one particular link. Subscribe, unsubscribe and exit
+     * requests come from callers and outlive the link, so they stay queued, as does a pending
+     * network check.
+     */
+    private void clearLinkMessages() {
+        mainHandler.removeMessages(MSG_INTERNAL_RECONNECT);
+        mainHandler.removeMessages(MSG_HEARTBEAT);
+        mainHandler.removeMessages(MSG_SEND_CHECK_ALIVE);
+        mainHandler.removeMessages(MSG_DATA);
+        mainHandler.removeMessages(MSG_CONNECTION_CLOSED);
+    }
+
+    /**
+     * Works out when the next connection attempt is due. All times are on the
+     * SystemClock.uptimeMillis clock, the one Handler schedules with. It has no locking and is
+     * meant to be used on the socket thread only.
+     */
+    private static class ReconnectPolicy {
+        private final int[] delaySeconds;
+        // 下一次失败使用的等待时间下标
+        private int delayIndex = 0;
+        private long lastFailureTime = 0;
+        private long dueTime = 0;
+
+        ReconnectPolicy(int[] delaySeconds) {
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * Makes the next attempt due after the current delay, then moves on to the next delay.
+         * The last delay repeats, so retries never stop by themselves.
+         */
+        void onFailure(long now) {
+            lastFailureTime = now;
+            dueTime = now + delaySeconds[delayIndex] * 1000L;
+            if (delayIndex < delaySeconds.length - 1) {
+                delayIndex++;
+            }
+        }
+
+        void onImmediate(long now) {
+            dueTime = now;
+        }
+
+        /**
+         * Moves the due time earlier, but never to less than the first delay after the last
+         * failure, so frequent subscribes cannot flood the server with attempts. Returns false
+         * when the pending attempt is already due soon enough.
+         */
+        boolean bringForward(long now) {
+            long earliest = Math.max(now, lastFailureTime + delaySeconds[0] * 1000L);
+            if (earliest >= dueTime) {
+                return false;
+            }
+            dueTime = earliest;
+            return true;
+        }
+
+        long getDueTime() {
+            return dueTime;
+        }
+
+        /**
+         * The next failure waits for the first delay again.
+         */
+        void reset() {
+            delayIndex = 0;
         }
     }
 
